If the phone number is changed after an SMS code has been requested, the reset form still submits the new number with a code meant for the old one. Tell the user about the mismatch before submitting and keep the dialog open, so the cause is clear.

Once its local checks pass, the submit path goes straight to launching the coroutine, which reads the fields again. Nothing ties the phone field to the number the code was requested for: the code request puts the trimmed phone into its own map, and that value is gone when the coroutine ends. A number edited in between is therefore sent with a code that belongs to another phone. The server probably refuses it, but only after a round trip, and its message may well point at the code rather than the number.

I keep the requested number in a nullable field and compare it on submit, after the existing checks so their order stays. Recording it before the request goes out, rather than on success, matters when a response is slow or null: the SMS may still arrive, and the user must be able to submit with it. A refusal clears the field, because no code went out for that number. Null means there is nothing to compare, so someone who has requested no code in this window submits as they do today.

Suppose a code is requested for 13800000001 and the field then reads 13800000002. Today the reset request goes out with the second number. With the comparison, a toast asks the user to check the number or get a new code, and nothing is sent. If the field reads 13800000001 with a trailing space, both sides are trimmed, so it still goes through. I leave a running countdown alone on a mismatch, since changing one digit should not be a way around the wait; the toast also covers simply restoring the number.

Only the latest requested number counts, so going back to an earlier one also brings up the toast. Tests should pin down the changed number, the trimmed match, a submit with no prior request, and a submit after a refused request.

@@ -87,6 +87,13 @@
             return
         }
 
+        // A code only fits the number it was requested for. The countdown is left alone here, so
+        // changing the number does not shorten the wait for a new code.
+        if (mCodePhone != null && mCodePhone != phone.text.toString().trim()) {
+            ToastUtils.show("手机号已更改 请核对或重新获取验证码")
+            return
+        }
+
         // The fields are read again inside the coroutine and trimmed. Both password copies are
         // sent as "password" and "repass".
         launch(Dispatchers.Main) {
@@ -127,6 +134,8 @@
             val phoneInput = requireView().findViewById<EditText>(R.id.et_rest_pass_phone)
             map["phone"] = phoneInput.text.toString().trim()
             map["type"] = "forget"
+            // Recorded before the request, since the SMS may arrive even if the response does not.
+            mCodePhone = map["phone"]
 
             val response = handleRequest<Any> {
                 AppNetManage.getApi(AppNetService::class.java)
@@ -135,10 +144,17 @@
             // The button is restored only when a response arrives and is not a success. A null
             // response leaves the countdown to run to its end.
             if (response != null && !response.isSuccessShowAll()) {
+                mCodePhone = null
                 stopCode()
             }
         }
     }
+
+    /**
+     * The trimmed phone number of the latest code request. It is null when no code has been
+     * requested or the server refused the request, and submitting then skips the comparison.
+     */
+    private var mCodePhone: String? = null
 
     fun startCode() {
         val getCode = requireView().findViewById<TextView>(R.id.tv_login_getCode)
